When a contract search by customer INN comes back empty or shorter than expected, nothing explains why. The input may have been rejected, no customer may have matched, a customer record may lack a usable id, a linked contract may have failed to load, or the filters may have hidden it.

Make each of these outcomes traceable in the server log. Likely data faults should stand out as warnings, and routine detail, including how long loading the contracts takes, should stay at debug levels. The INN itself must not be logged. Search results and their order stay as they are.

The search has several points where it quietly gives up on something, and they all look alike from outside. `check` returns false for two different reasons, the customer lookups may come back empty, `getCidsOfCustomer` answers a non-positive id with an empty set, and the contract loop skips entries with a bare `continue`. Whoever investigates sees only a short or empty list, with no hint of which step shortened it.

The worst spot is the condition in the loop, `contract == null || !checkContractOnFilters(contract, filters)`. It merges two very different events. A contract dropped by the filters is what the user asked for. A contract id that comes from a customer link but loads as null probably means a link pointing at nothing, which somebody should look at. I split the condition into two branches, each still ending in `continue`, so the rows are the same but the two cases can be told apart.

That difference also decides the levels. An unloadable contract and a customer record without a usable id are both likely data faults, so they go out as warnings. Rejected input, customer counts and the closing summary are ordinary, so they are `FINE`. The reason a single contract is excluded is `FINER`, because a customer with many sub-contracts would otherwise bury the summary under one line per contract.

For the logger I use `java.util.logging`. Nothing in the lines I am working on uses a logging library already, and the standard one needs no new dependency. The server probably has its own logging setup, so how these records reach its files, and whether `FINE` can be enabled there for this class, still has to be checked. The logger is a private static field named after the class, which lets the detail be enabled for this search alone.

An INN identifies a person or a company, and `check` may well be handed text that was never meant as an INN at all. So no message contains the search text. In `check` I record only its length and which rule refused it, and everywhere else the internal customer and contract ids are enough to follow the trail. The cost is that two simultaneous searches cannot be told apart by their number, which I accept in exchange for keeping personal data out of the logs.

Take the input "12a4". Today `check` returns false because the pattern does not match, and nothing else happens. Afterwards it still returns false, and at `FINE` there is a line saying that a text of 4 characters was rejected for not being an optional sign followed by digits. For "+123456789012", which is 13 characters with the sign, the pattern matches but the length test refuses it, and the line names the limit of 12 instead. That second case is easy to misread from outside, since the number has only 12 digits.

Now take a search whose customers link to contracts 17, 42 and 58, where 42 loads as null, 58 is hidden and `isShowHidden()` is false. Today the result holds one row, for 17, and the other two vanish alike. Under the new lines the result still holds that one row. A warning reports 1 linked contract that could not be loaded, with ids [42], a `FINER` line says 58 is excluded because hidden contracts are not shown, and the summary reads 3 linked, 1 not loaded, 1 excluded, 1 returned.

The customer lookups deserve their own line, because zero customers and customers with zero contracts both end in an empty set of ids. There are three `searchByKey` calls: two when the type filter is -1, and one with the chosen type otherwise. I log the count right after each of them through one small helper, so the wording cannot drift between them. Folding the three loops into a common loop is tempting, but that is restructuring, and it would hide a purely diagnostic change inside a larger one.

I gather the missing ids in a list and warn once after the loop, not once per id. A customer with many broken links then produces one warning with all the ids, which is easier to act on. The drawback is that if loading or a balance lookup throws midway, neither the warning nor the summary is written. The exception still propagates exactly as it does now, so I prefer that to wrapping the loop in extra handling.

The summary also carries the filter settings and the time spent on the loop. The settings matter because the excluded count means little without knowing whether sub-contracts and hidden contracts were allowed. The time matters because the loop loads every contract separately and builds each row with the help of `balanceUtils`, so a customer with many contracts is the natural slow case. The clock starts just before the DAO and balance helper are opened, so it covers loading and not the customer lookups.

Cost with logging off should be negligible. The detailed messages are built in suppliers or behind an `isLoggable` check, so no strings are assembled unless the level is on. What remains is a list that normally stays empty, a counter and one `nanoTime` call per search. In `getCidsOfCustomer` the set now has a local name so that its size can be reported, and the same set is returned. The messages only read values that the search already relies on, so they bring no new queries.

A test should attach a handler to the class logger and pin down the distinctions, not the exact wording. An unloadable contract yields exactly one warning containing its id, while a contract excluded by the filters yields no warning at all. A customer record with id 0 yields a warning and contributes no contracts. Finally, with the level opened fully, no captured message should contain the searched INN, and the returned rows should match those obtained with logging switched off.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
 import ru.seltevo.common.model.Page;
 
 public class SearchContractsByCustomerInn  extends AbstractContractSearchable {
+  // An INN is personal data, so no message written here may contain the search text itself.
+  private static final Logger LOG = Logger.getLogger(SearchContractsByCustomerInn.class.getName());
+
   private final String CONTRACT_STATUS = "status";
 
   @Override
@@ -43,11 +48,15 @@
     // Accepts an optional leading sign followed only by digits, so an empty string or mixed input
     // such as "12a4" is rejected here.
     if (!searchData.matches("[-+]?\\d+")) {
+      LOG.fine(() -> "INN search: text of " + searchData.length()
+        + " character(s) rejected, not an optional sign followed by digits");
       return false;
     }
     // The length limit counts the sign too, so "1234567890" (10 characters) passes while a
     // 13-character string is rejected.
     if (searchData.length() > 12) {
+      LOG.fine(() -> "INN search: number of " + searchData.length()
+        + " characters rejected, the limit is 12 including the sign");
       return false;
     }
     return true;
@@ -67,6 +76,7 @@
     // searched; otherwise 0 selects FIZ_CUSTOMER and any other value selects JUR_CUSTOMER.
     if (filters.getTypeContract() == -1) {
       JSONArray customers = customerDao.searchByKey(CustomerType.JUR_CUSTOMER, CUSTOMER_INN_KEY, searchData);
+      logCustomersFound(CustomerType.JUR_CUSTOMER, customers);
       for (int x=0; x<customers.length(); x++) {
         JSONObject customer = customers.optJSONObject(x);
         // optInt yields 0 when the record has no usable id, and getCidsOfCustomer returns an empty
@@ -76,6 +86,7 @@
       }
 
       customers = customerDao.searchByKey(CustomerType.FIZ_CUSTOMER, CUSTOMER_INN_KEY, searchData);
+      logCustomersFound(CustomerType.FIZ_CUSTOMER, customers);
       for (int x=0; x<customers.length(); x++) {
         JSONObject customer = customers.optJSONObject(x);
         cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
@@ -83,23 +94,52 @@
     } else {
       Customer.CustomerType type = filters.getTypeContract() == 0 ? CustomerType.FIZ_CUSTOMER : CustomerType.JUR_CUSTOMER;
       JSONArray customers = customerDao.searchByKey(type, CUSTOMER_INN_KEY, searchData);
+      logCustomersFound(type, customers);
 
       for (int x=0; x<customers.length(); x++) {
         JSONObject customer = customers.optJSONObject(x);
         cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
       }
     }
+
+    // Kept for the log messages after the loop only; none of these affects the returned rows.
+    List<Integer> missingCids = new ArrayList<>();
+    int excludedByFilters = 0;
+    long startedAt = System.nanoTime();
 
     // The DAO and the balance helper are opened once for the whole loop and closed when it ends,
     // so convertJSONFromContract is called only inside this block.
     try (ContractDao contractDao = new ContractDao(con, serverContext.getUserId()); BalanceUtils balanceUtils = new BalanceUtils(con)) {
       for (Integer cid : cidsOfCustomer) {
         Contract contract = contractDao.get(cid);
-        // A contract id with no loaded contract is skipped rather than failing the search; row
-        // order follows the HashSet iteration, not any sort.
-        if (contract == null || !checkContractOnFilters(contract, filters)) continue;
+        // A contract id with no loaded contract is skipped rather than failing the search, and is
+        // reported after the loop; row order follows the HashSet iteration, not any sort.
+        if (contract == null) {
+          missingCids.add(cid);
+          continue;
+        }
+        if (!checkContractOnFilters(contract, filters)) {
+          excludedByFilters++;
+          continue;
+        }
         result.add(convertJSONFromContract(contract, balanceUtils));
       }
+    }
+
+    // One warning names all the missing contracts, so many broken links do not flood the log.
+    if (!missingCids.isEmpty()) {
+      LOG.warning("INN search: " + missingCids.size()
+        + " linked contract(s) could not be loaded and were skipped, ids " + missingCids);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+      LOG.fine("INN search: type filter " + filters.getTypeContract()
+        + ", show sub-contracts " + filters.isShowSubContracts()
+        + ", show hidden " + filters.isShowHidden()
+        + "; contracts: " + cidsOfCustomer.size() + " linked, "
+        + missingCids.size() + " not loaded, "
+        + excludedByFilters + " excluded by filters, "
+        + result.size() + " returned; loading took " + elapsedMs + " ms");
     }
 
     return result;
@@ -109,16 +149,26 @@
     // Non-positive ids are treated as absent; for a real customer, the contract links valid at
     // LocalDateTime.now() are mapped to contract ids.
     if (customerId > 0) {
-      return new HashSet<>(customerDao.getCustomerContracts(customerId, LocalDateTime.now()).stream().map(CustomerContract::getContractId).toList());
-    }
+      Set<Integer> cids = new HashSet<>(customerDao.getCustomerContracts(customerId, LocalDateTime.now()).stream().map(CustomerContract::getContractId).toList());
+      LOG.fine(() -> "INN search: customer " + customerId + " is linked to " + cids.size() + " contract(s) now");
+      return cids;
+    }
+    LOG.warning(() -> "INN search: customer record skipped, it has no usable id (read as " + customerId + ")");
     return Collections.emptySet();
+  }
+
+  private void logCustomersFound(CustomerType type, JSONArray customers) {
+    // Logged for zero matches too, to tell "no such customer" from "customer without contracts".
+    LOG.fine(() -> "INN search: " + customers.length() + " customer(s) of type " + type + " found");
   }
 
   private boolean checkContractOnFilters(Contract contract, ContractSearchableFilters filters) {
     if (!filters.isShowSubContracts() && contract.isSub()) {
+      LOG.finer(() -> "INN search: contract " + contract.getId() + " excluded, sub-contracts are not shown");
       return false;
     }
     if (!filters.isShowHidden() && contract.isHidden()) {
+      LOG.finer(() -> "INN search: contract " + contract.getId() + " excluded, hidden contracts are not shown");
       return false;
     }
     return true;
